Only the all-recordings list and the reminders list can be walked by cursor. The other listings (recordings, series recordings, favorites, watch progress and notifications) can only be fetched by page number and page size. If a row is added or removed between two requests, a caller can skip or repeat entries, and it has to do the page arithmetic itself. Each of these listings should have a cursor-paged counterpart that behaves like the existing cursor calls, keeping any filters the paged call offers. The existing paged calls must keep working unchanged for current callers.

The interface declares two paging styles, and its header comment says so. Most listings take page and perPage, with an optional updated_after string. getNpvrAllCursor and getRemindersCursor instead take a nextCursor and resolve to ApiDataCursor. The split is uneven. Reminders can be read either way, but getNpvrRecordings, getNpvrSeries, getFavoriteContents, getWatchedSeconds and getNotifications exist only in the numbered form. A caller that wants stable iteration over favorites or watch progress has nothing to call.

The weakness of offset paging is concrete here. Take getFavoriteContents(null, 1, 20) followed by getFavoriteContents(null, 2, 20). The second request sends page=2&perPage=20 and the server skips the first twenty rows as they stand at that moment. If the user removed a favorite in between, the row that was twenty-first is now twentieth, and the caller never sees it. Favorites, reminders and recordings are exactly the lists a user edits while scrolling, so this is not a theoretical gap. A cursor names a position in the result rather than an offset, so a second request continues after the last row actually delivered.

I am adding one cursor method for each of the five listings that lack one, on a path built the same way the existing ones are: the list path with /cursor appended. That gives /npvr/cursor, /npvr-series/cursor, /favorites/cursor, /watched/cursor and /notifications/cursor, next to the existing /npvr-all/cursor and /reminders/cursor. Each returns ApiDataCursor wrapping the same element type as its paged sibling: EpgRecord for both recording lists, FavoriteContent, ContentWatchSeconds and Notification. Callers then get the same models back and only the paging wrapper differs.

I considered adding an optional nextCursor query to the existing paged methods instead of declaring new ones. That would mix two paging contracts in one call. A caller could pass both a page and a cursor, the response type would have to be either ApiData or ApiDataCursor, and the existing signatures that ApiClient and its users call today would change. Separate methods leave getFavoriteContents and the rest untouched, so every current call site compiles and sends the same request as before.

The filters have to carry over. The four sync-style listings accept updated_after, and a delta fetch is where a cursor helps most, because a long backlog of changes is exactly what gets paged. So getNpvrRecordingsCursor, getNpvrSeriesCursor, getFavoriteContentsCursor and getWatchedSecondsCursor each take updatedAfter as a second nullable String after nextCursor. I do not add page or perPage to the cursor variants, because the existing cursor calls take neither and the page size there is left to the server.

For notifications the paged call fixes include=attachment.image in the path literal. The cursor variant has to do the same, or the notification list would suddenly come back without images depending on which paging style a screen uses. I put the include in the cursor path the way getRemindersCursor embeds its include list.

Null handling follows Retrofit's rule for @Query: a null value leaves the parameter out. A first request is therefore getFavoriteContentsCursor(null, null), which goes to /api/v1/profile/favorites/cursor with no query string at all. A follow-up with the cursor string c from the previous response and no filter sends ?nextCursor=c. Adding a filter value u sends both nextCursor and updated_after. Retrofit encodes the cursor string, so opaque cursors with reserved characters survive the trip.

The getNpvrAllCursor comment currently states that contract only for itself: a null nextCursor is omitted, and t and sort are forwarded or dropped. Since five more methods now rely on the same rule, I reword it so the shared part reads as the general cursor contract. A null nextCursor asks for the first page, and the cursor returned with a page is passed back unchanged to get the next one. The note about t and sort stays specific to that method. The new methods' comments then refer to their paged counterpart for filter meaning and to this contract for the cursor.

The header comment also needs mending. It currently says "Most take page/perPage", which stays true for the numbered calls, but it should now also say that every page/perPage listing has a cursor counterpart. The getNpvrRecordings comment lists the calls that share the page/perPage/updated_after shape. I extend it to say that each of them also has a cursor counterpart, so nobody reads the list as the only way in.

The method names follow the existing pattern, the paged name plus Cursor, as getReminders and getRemindersCursor already do. That keeps them easy to find and leaves all existing names alone. Nothing in ApiClient or ApiClientProvider needs to change. The service is created through createService in ApiClientProvider with ProfileApi::class.java, and a dynamic proxy picks up new interface methods on its own. Any hand-written implementation of ProfileApi, such as a fake in tests, would stop compiling once the interface grows. That probably does not exist, but it is worth checking before merging.

There are edge cases. An empty updatedAfter string is not the same as null. Retrofit sends updated_after= with an empty value, exactly as the paged calls do today, so the behaviour matches and I add no special case. A caller that keeps passing the same cursor will keep getting the same page. That is the server's contract and not something the interface can guard.

A test should pin down, against a mock web server, the request line each new method produces. For example, getWatchedSecondsCursor(null, null) must hit /api/v1/profile/watched/cursor with no parameters. getNotificationsCursor with a cursor c must hit /api/v1/profile/notifications/cursor with include=attachment.image and nextCursor=c both present. getNpvrSeriesCursor with a cursor and a filter must send both parameters. It should also check that an ApiDataCursor body decodes into the right element type for each method, and that the existing paged methods still emit page and perPage exactly as before.

@@ -3,7 +3,10 @@
  * preferences, interests, notifications, reminders, favorites, watch progress and recordings.
  * Listing calls use one of two paging styles. Most take page/perPage with an optional
  * updated_after string; the cursor endpoints instead take a nextCursor and resolve to
- * ApiDataCursor. Calls that resolve to Unit or a raw Response give the caller no parsed body, only
+ * ApiDataCursor. Every page/perPage listing has a cursor counterpart named after it with a Cursor
+ * suffix, which keeps the same filters and element type. The cursor form lets a caller walk a list
+ * without page arithmetic and without skipping or repeating rows when entries change between
+ * requests. Calls that resolve to Unit or a raw Response give the caller no parsed body, only
  * completion or the HTTP status.
  */
 package app.api;
@@ -69,19 +72,41 @@
     /**
      * A null updatedAfter omits the filter, and a non-null value is sent as the raw string. The
      * same page/perPage/updated_after shape recurs in getNpvrSeries, getFavoriteContents and
-     * getWatchedSeconds.
+     * getWatchedSeconds, and each of these calls also has a cursor counterpart.
      */
     @retrofit2.http.GET("/api/v1/profile/npvr")
     Object getNpvrRecordings(@Query("updated_after") String updatedAfter, @Query("page") int page, @Query("perPage") int perPage, kotlin.coroutines.Continuation<? super ApiData<List<EpgRecord>>> continuation);
 
+    /**
+     * Cursor counterpart of getNpvrRecordings. updatedAfter filters as in the paged call, and
+     * nextCursor follows the cursor contract described on getNpvrAllCursor; either is dropped from
+     * the query when null.
+     */
+    @retrofit2.http.GET("/api/v1/profile/npvr/cursor")
+    Object getNpvrRecordingsCursor(@Query("nextCursor") String nextCursor, @Query("updated_after") String updatedAfter, kotlin.coroutines.Continuation<? super ApiDataCursor<List<EpgRecord>>> continuation);
+
     @retrofit2.http.GET("/api/v1/profile/notifications?include=attachment.image")
     Object getNotifications(@Query("page") int page, @Query("perPage") int perPage, kotlin.coroutines.Continuation<? super ApiData<List<Notification>>> continuation);
+
+    /**
+     * Cursor counterpart of getNotifications. It embeds the same attachment image through the fixed
+     * include, so both paging styles return notifications of the same shape.
+     */
+    @retrofit2.http.GET("/api/v1/profile/notifications/cursor?include=attachment.image")
+    Object getNotificationsCursor(@Query("nextCursor") String nextCursor, kotlin.coroutines.Continuation<? super ApiDataCursor<List<Notification>>> continuation);
 
     @POST("/api/v1/profile/preferences")
     Object updatePreferences(@retrofit2.http.Body ProfilePreferences profilePreferences, kotlin.coroutines.Continuation<? super Unit> continuation);
 
     @retrofit2.http.GET("/api/v1/profile/favorites")
     Object getFavoriteContents(@Query("updated_after") String updatedAfter, @Query("page") int page, @Query("perPage") int perPage, kotlin.coroutines.Continuation<? super ApiData<List<FavoriteContent>>> continuation);
+
+    /**
+     * Cursor counterpart of getFavoriteContents. Favorites are often added or removed while a list
+     * is being read, which is where cursor paging avoids skipped or repeated rows.
+     */
+    @retrofit2.http.GET("/api/v1/profile/favorites/cursor")
+    Object getFavoriteContentsCursor(@Query("nextCursor") String nextCursor, @Query("updated_after") String updatedAfter, kotlin.coroutines.Continuation<? super ApiDataCursor<List<FavoriteContent>>> continuation);
 
     @POST("/api/v1/profile/interests")
     Object updateInterests(@retrofit2.http.Body InterestsPostBody interestsPostBody, kotlin.coroutines.Continuation<? super ApiData<List<Interest>>> continuation);
@@ -99,12 +124,20 @@
     @retrofit2.http.GET("/api/v1/profile/npvr-series")
     Object getNpvrSeries(@Query("updated_after") String updatedAfter, @Query("page") int page, @Query("perPage") int perPage, kotlin.coroutines.Continuation<? super ApiData<List<EpgRecord>>> continuation);
 
+    /**
+     * Cursor counterpart of getNpvrSeries, with the same optional updated_after filter.
+     */
+    @retrofit2.http.GET("/api/v1/profile/npvr-series/cursor")
+    Object getNpvrSeriesCursor(@Query("nextCursor") String nextCursor, @Query("updated_after") String updatedAfter, kotlin.coroutines.Continuation<? super ApiDataCursor<List<EpgRecord>>> continuation);
+
     @PUT("/api/v1/profile/{id}")
     Object updateProfile(@Path("id") int id, @retrofit2.http.Body ProfileSaveObject profileSaveObject, kotlin.coroutines.Continuation<? super ApiData<Profile>> continuation);
 
     /**
-     * Cursor paging: a null nextCursor is omitted from the query, and t and sort are forwarded as
-     * given, with null dropping them.
+     * Cursor paging: a null nextCursor is omitted from the query and asks for the first page; to
+     * continue, the cursor returned with a page is passed back unchanged. All cursor calls in this
+     * interface follow this contract. Here t and sort are forwarded as given, with null dropping
+     * them.
      */
     @retrofit2.http.GET("/api/v1/profile/npvr-all/cursor")
     Object getNpvrAllCursor(@Query("nextCursor") String nextCursor, @Query("t") String type, @Query("sort") String sort, kotlin.coroutines.Continuation<? super ApiDataCursor<List<Content>>> continuation);
@@ -121,4 +154,11 @@
 
     @retrofit2.http.GET("/api/v1/profile/watched")
     Object getWatchedSeconds(@Query("updated_after") String updatedAfter, @Query("page") int page, @Query("perPage") int perPage, kotlin.coroutines.Continuation<? super ApiData<List<ContentWatchSeconds>>> continuation);
+
+    /**
+     * Cursor counterpart of getWatchedSeconds. A delta fetch with updatedAfter can return a long
+     * backlog of progress entries, and the cursor lets it be read to the end in order.
+     */
+    @retrofit2.http.GET("/api/v1/profile/watched/cursor")
+    Object getWatchedSecondsCursor(@Query("nextCursor") String nextCursor, @Query("updated_after") String updatedAfter, kotlin.coroutines.Continuation<? super ApiDataCursor<List<ContentWatchSeconds>>> continuation);
 }
